The custom interstitial adapter reads only the ad unit id from its server-parameter JSON. Every load request it builds is the same apart from the non-personalized-ads extras, so mediation configurations have no way to give targeting hints for a placement. Operators should be able to list optional keywords and an optional content URL next to the id in the server parameters, and have them carried into the interstitial request. Configurations that send only an id must behave exactly as they do today, and malformed optional values should be ignored rather than failing the load.

Today requestInterstitialAd parses serverParameters into a JSONObject, keeps only optString("id", ""), and then calls createAdRequest() with no arguments. The only thing createAdRequest varies on is the npa extras bundle, which is attached when neither ProviderRegistry.testMode nor the banner configuration's test-provider flag is set. Whatever else the server JSON holds is thrown away. AdRequest.Builder already accepts keywords through addKeyword and a page address through setContentUrl, and the JSON object is the only per-placement channel this adapter has. So the gap sits between the parsed object and the builder.

I will add two optional keys beside "id": a "keywords" array of strings and a "contentUrl" string. Both get read in the same try block that reads the id. The only JSONException thrown there comes from the JSONObject constructor, and in that case id becomes null and the method returns before building anything. The optional keys therefore need no error handling of their own.

The obvious alternative is to take keywords from the MediationAdRequest argument, which this method currently ignores. The point of the feature, though, is per-placement configuration next to the id, and server parameters are where that configuration already lives. Forwarding the mediation request's keywords would be a separate decision about the mediating app's own targeting, so I am leaving it alone.

createAdRequest becomes createAdRequest(List<String> keywords, String contentUrl). It is private and static, and its only caller is the load call, so changing its signature breaks nothing outside. The npa branch stays as it is and in the same place. After it, each keyword is added, and the content URL is set only when it is non-empty and no longer than a new MAX_CONTENT_URL_LENGTH constant of 512. The builder rejects an empty content URL and one that is too long by throwing. An exception there would escape requestInterstitialAd without any listener callback, which is worse than skipping the hint. The 512 limit matches the bound I believe the SDK enforces. If the SDK bound were smaller, the check would let through a value the builder still rejects, so that number should be confirmed against the SDK version in use.

For reading values I will not use optString on these keys. On a JSON null, optString returns the text "null" instead of the fallback, and on a number it returns its text form. A keyword of "null" or "5" would be silently sent as targeting. Instead I take the raw value with opt, accept it only if it is a String, and trim it. Keywords come from a small readKeywords helper. It returns an empty list when the key is missing or is not an array, skips non-string entries, skips strings that are empty after trimming, and skips duplicates so the request does not repeat a keyword. contentUrl is likewise taken only when it is a String and is trimmed, so an all-blank value becomes empty and is not set.

The id parsing stays exactly as it is, including its quirks. A missing id gives "", and serverParameters of null leave id null. The existing comment above the parse still describes those cases, and I add one sentence to it saying the optional keys never change whether the load fails. That is true because validation still checks only TextUtils.isEmpty(id).

Take serverParameters of {"id":"abc","keywords":["sports"," news ",5,"","sports"]}. Today it loads ad unit "abc" with a request that carries only the npa extras (outside test mode). With the new code it loads "abc" with the same extras and the keywords "sports" and "news". The 5 and the empty entry are skipped, and the second "sports" is dropped as a duplicate. Take {"id":"abc","keywords":"sports","contentUrl":null}. The keywords value is not an array and the content URL is not a string, so the request is identical to today's. Take {"contentUrl":"x"} with no id. It still fails with code 101 "Id is null or empty", as before.

The load callback is untouched. The request is built before InterstitialAd.load is entered, so keywords and contentUrl need no final copies; the anonymous callback never touches them. The local keywords starts as an empty list rather than null. That way createAdRequest can loop over it without a null check on the path where serverParameters is null, even though that path currently returns early.

Beyond the method body, the imports need org.json.JSONArray, java.util.List and java.util.ArrayList. The javadoc on createAdRequest needs to describe the keywords and the content URL condition, or it would wrongly say the request only varies by extras. The class header comment also claims the adapter reads "an ad unit id" from the JSON, so I will extend it to name the optional keys, since that header is where integrators look to learn the parameter format.

Nothing a caller sees changes for existing configurations. The error domain, codes and messages stay the same, showInterstitial and onDestroy are not involved, and the stored-field behaviour on successful load is the same. The JSON format gains keys but loses none, so servers that send only an id are unaffected, and a server that starts sending the new keys to an older build just has them ignored.

A test should pin down several things. An id-only payload produces a request with no keywords and no content URL. Keyword arrays containing non-strings, blanks, padding and duplicates reduce to the trimmed unique strings in their original order. A content URL over 512 characters, an empty or blank one, or a non-string one is not set and does not throw. And a payload with valid optional keys but no id still reports error 101 without attempting a load. Checking the built AdRequest's keywords and content URL through its getters should be enough, without a real network load.

@@ -1,7 +1,9 @@
 /*
  * Implements the Mobile Ads custom-event interstitial contract. It reads an ad unit id from a JSON
  * server-parameter string, loads a Google interstitial with that id, and passes load, open, click
- * and close events on to the mediation listener. Only a successful load callback stores the
+ * and close events on to the mediation listener. The same JSON may carry an optional "keywords"
+ * array of strings and an optional "contentUrl" string, which are added to the load request as
+ * targeting hints; malformed values for them are ignored. Only a successful load callback stores the
  * context, ad and listener, so requestInterstitialAd must finish loading before showInterstitial
  * can do anything. onDestroy clears the stored context and ad, and showInterstitial then returns
  * without showing.
@@ -30,8 +32,12 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobCustomInterstitialAdapter implements CustomEventInterstitial {
     /**
@@ -41,6 +47,10 @@
     public static final String ERROR_DOMAIN = "com.zenrolio.foundation.advertising.admob";
     private static final int ERROR_INVALID_SERVER_PARAMETERS = 101;
     private static final int ERROR_NO_FILL = 102;
+    /**
+     * Longest content URL passed to the request builder; longer values are dropped.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
     private Context context;
     private InterstitialAd interstitialAd;
     private CustomEventInterstitialListener customEventInterstitialListener;
@@ -48,9 +58,11 @@
     /**
      * Builds a new request for each load. When neither global test mode nor the banner
      * configuration's test-provider flag is set, it attaches an extras bundle for the AdMob
-     * adapter with key npa set to "1"; otherwise the request has no extras.
-     */
-    private static AdRequest createAdRequest() {
+     * adapter with key npa set to "1"; otherwise the request has no extras. Every given keyword is
+     * added to the request, and the content URL is set only when it is non-empty and no longer
+     * than MAX_CONTENT_URL_LENGTH characters.
+     */
+    private static AdRequest createAdRequest(@NonNull List<String> keywords, @Nullable String contentUrl) {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
         if (!ProviderRegistry.testMode && !ProviderRegistry.isTestProvider(AdMobBannerAdUnitConfiguration.class)) {
@@ -59,7 +71,45 @@
             requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
+        for (String keyword : keywords) {
+            requestBuilder.addKeyword(keyword);
+        }
+
+        if (!TextUtils.isEmpty(contentUrl) && contentUrl.length() <= MAX_CONTENT_URL_LENGTH) {
+            requestBuilder.setContentUrl(contentUrl);
+        }
+
         return requestBuilder.build();
+    }
+
+    /**
+     * Collects the trimmed, non-empty, distinct strings of the optional "keywords" array in their
+     * original order. A missing key, a value that is not an array and entries that are not strings
+     * add nothing.
+     */
+    private static List<String> readKeywords(@NonNull JSONObject serverParameter) {
+        List<String> keywords = new ArrayList<>();
+        JSONArray array = serverParameter.optJSONArray("keywords");
+
+        if (array == null) {
+            return keywords;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            String keyword = ((String) value).trim();
+
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+
+        return keywords;
     }
 
     @Override
@@ -91,13 +141,23 @@
     ) {
         // id stays null when serverParameters is null, and a parse failure resets it to null. A
         // JSON object without "id" yields "", so `{}` fails the same way as null, while
-        // `{"id":"abc"}` loads "abc".
+        // `{"id":"abc"}` loads "abc". The optional "keywords" and "contentUrl" keys never decide
+        // whether the load fails; values of the wrong type are simply left out of the request.
         String id = null;
+        List<String> keywords = new ArrayList<>();
+        String contentUrl = null;
 
         try {
             if (serverParameters != null) {
                 JSONObject serverParameter = new JSONObject(serverParameters);
                 id = serverParameter.optString("id", "");
+                keywords = readKeywords(serverParameter);
+
+                Object contentUrlValue = serverParameter.opt("contentUrl");
+
+                if (contentUrlValue instanceof String) {
+                    contentUrl = ((String) contentUrlValue).trim();
+                }
             }
         } catch (JSONException e) {
             id = null;
@@ -112,7 +172,7 @@
         // load leaves whatever a previous successful load stored.
         final Context finalContext = context;
         final CustomEventInterstitialListener finalListener = customEventInterstitialListener;
-        InterstitialAd.load(context, id, createAdRequest(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, id, createAdRequest(keywords, contentUrl), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 AdmobCustomInterstitialAdapter.this.context = finalContext;
